When the colour picker test fails, it usually fails in a way that is hard to read. Colour checks print ARGB values as negative decimal numbers, so the expected and actual colours cannot be compared at a glance. A swatch that is not laid out, a swatch row without its tick view, a missing home fragment, or a view whose background is absent or not a plain colour all end in a bare NullPointerException or ClassCastException. Failures should say which swatch, view or screen was wrong and what it held, without weakening any check.

The helpers in this test assume a lot and say nothing when those assumptions break. `swatch` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own Javadoc admits the lookup gives null for a position that is not laid out. If the RecyclerView ever lays out fewer items, for example because the preview grows or the swatch size changes, the test dies with a NullPointerException on a line that does not mention the position, the number of attached children or the adapter size. `ticked` likewise calls `item.findViewById(R.id.iv_theme_select).getVisibility()`, so a row layout that loses or renames the tick view also fails as an unlabelled NPE.

`colourOf` is the weakest helper. Its comment says the ColorDrawable cast "throws for any other drawable type", and that throw is a ClassCastException naming only two drawable classes. A view with no background gives a NullPointerException. `GradientDrawable.getColor()` can also return null when the shape uses a gradient instead of a solid fill, and then `getDefaultColor()` throws. In none of these cases does the failure say which view was read. The banner, the toolbar and the favourites button all go through this one helper.

The colour assertions have a different problem. They compare raw ints, and JUnit prints them in decimal. `FIRST_PRESET` is 0xff006dcc, so a mismatch on the banner before any choice prints `expected:<-16749108>`. `FOURTH_PRESET` is 0xfffaa732 and prints as `-350414`. Nobody can tell from those numbers which swatch the screen actually shows. The fragment check has the same weakness: `findFragmentById(R.id.layout_home).getClass()` throws an NPE when the picker hosts nothing at all, so "no preview" and "wrong preview" cannot be told apart.

I want each of these to fail as an assertion that names the thing that was wrong. In `swatch`, I keep the view holder in a local and, if it is null, throw an AssertionError that gives the position, the child count and the adapter's item count. I read the item count defensively so that a missing adapter does not turn the error path into another NPE. In `ticked`, I look up the tick view once. If it is missing, the AssertionError gives the child's adapter position, and otherwise the check goes on as before. Throwing AssertionError matches what JUnit reports for a failed check. It also lets a helper that returns a value fail without using a dummy return.

`colourOf` becomes explicit about the three cases. A null view fails through `assertNotNull`, because `findViewById` returns null for an id that is missing from the current layout. A GradientDrawable with no colour state list, a missing background, and any drawable that is neither type each fail with a message that includes a short description of the view. That description is built by a small helper: the view's class name plus its resource entry name, falling back to the hex id if the name cannot be resolved and to the bare class name for `View.NO_ID`. The two supported cases return exactly what they return today. I rewrite the Javadoc so it no longer promises a ClassCastException.

For the colours I considered keeping the int comparisons and adding messages only. The message would still sit next to decimal numbers, though. Comparing formatted strings is equally strict, because `#%08x` is a one-to-one mapping of the 32-bit value. With it, a banner stuck on the first swatch after choosing the fourth reads `expected:<#fffaa732> but was:<#ff006dcc>`, instead of `expected:<-350414> but was:<-16749108>`. A small `hex` helper does the formatting, and every colour assertion in the repaint test goes through it. That includes the bottom navigation's selected text colour, the about screen's app-name colour and the colour after the restart. Each of these also gets a message naming the screen and part, so a failure on the about screen cannot be mistaken for one on the main screen.

The fragment check now stores the result as an `Object`. I use `Object` so that no import is needed for the fragment type. It asserts non-null with a message saying that nothing is hosted in `layout_home`, and then compares the class as before. The swatch count check gets a message, and the ticked-list checks in the repaint test get messages that say whether they run before or after the choice. The `assertFalse` in the "current colour saves nothing" test gets a message saying that the ticked colour was saved anyway.

None of this loosens anything. Every assertion compares the same values or an exact encoding of them, and the helpers still return the same results on the success path. The new imports are `assertNotNull`, `ColorStateList`, `Resources` for the `NotFoundException` fallback, and `Drawable` for holding the background once instead of calling `getBackground()` repeatedly.

There are a few edge cases. `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at runtime, so `describe` catches it rather than letting the error path throw. `getChildAdapterPosition` may return `RecyclerView.NO_POSITION` for a child being removed. That is acceptable inside a message, where -1 still tells the reader something. `navigation.getItemTextColor()` could in principle be null, but that is outside what I am changing, and the NPE there would at least point at the navigation line.

To confirm this works, I would temporarily point `swatch` at a position beyond the laid-out range and check that the message lists the position and counts. I would then run `colourOf` on a view with no background and check that the message names it. I would also confirm that all three tests still pass unchanged when the theme behaves correctly.

@@ -12,13 +12,17 @@
 import static com.lin.majiabao.Screens.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,33 +66,41 @@
         // The menu click only records a start intent, so nextStarted returns it and launch brings
         // the picker up from it.
         ThemeActivity theme = launch(ThemeActivity.class, nextStarted());
-        assertEquals(10, theme.recyclerView.getAdapter().getItemCount());
-        assertEquals(HomeFragment.class,
-                theme.getSupportFragmentManager().findFragmentById(R.id.layout_home).getClass());
-        assertEquals(List.of(0), ticked(theme.recyclerView));
-        assertEquals(FIRST_PRESET, colourOf(main.findViewById(R.id.layout_banner)));
+        assertEquals("swatch count", 10, theme.recyclerView.getAdapter().getItemCount());
+        Object home = theme.getSupportFragmentManager().findFragmentById(R.id.layout_home);
+        assertNotNull("the picker hosts nothing in layout_home", home);
+        assertEquals("fragment previewed in the picker", HomeFragment.class, home.getClass());
+        assertEquals("ticked swatches before any choice", List.of(0), ticked(theme.recyclerView));
+        assertEquals("main banner before any choice", hex(FIRST_PRESET),
+                hex(colourOf(main.findViewById(R.id.layout_banner))));
 
         // Position 3 is the fourth swatch, hence FOURTH_PRESET in the checks below.
         swatch(theme.recyclerView, 3).performClick();
-        assertEquals(List.of(3), ticked(theme.recyclerView));
-        assertEquals(FOURTH_PRESET, colourOf(theme.findViewById(R.id.toolbar)));
-        assertEquals(FOURTH_PRESET, colourOf(main.findViewById(R.id.layout_banner)));
-        assertEquals(FOURTH_PRESET, colourOf(main.findViewById(R.id.tv_collection)));
+        assertEquals("ticked swatches after the choice", List.of(3), ticked(theme.recyclerView));
+        assertEquals("picker toolbar", hex(FOURTH_PRESET),
+                hex(colourOf(theme.findViewById(R.id.toolbar))));
+        assertEquals("main banner", hex(FOURTH_PRESET),
+                hex(colourOf(main.findViewById(R.id.layout_banner))));
+        assertEquals("main favourites button", hex(FOURTH_PRESET),
+                hex(colourOf(main.findViewById(R.id.tv_collection))));
         BottomNavigationView navigation = main.findViewById(R.id.nav_view);
-        assertEquals(FOURTH_PRESET, navigation.getItemTextColor()
-                .getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals("selected bottom navigation text", hex(FOURTH_PRESET),
+                hex(navigation.getItemTextColor()
+                        .getColorForState(new int[]{android.R.attr.state_selected}, 0)));
         // The app-name label is found as the first child of the parent that also holds the version
         // label.
         TextView appName = (TextView) ((ViewGroup) about.findViewById(R.id.tv_version_name)
                 .getParent()).getChildAt(0);
-        assertEquals(FOURTH_PRESET, appName.getCurrentTextColor());
+        assertEquals("about screen app name", hex(FOURTH_PRESET),
+                hex(appName.getCurrentTextColor()));
 
         // a restart reads the saved colour
         ThemeManager.instance = null;
         // Because the singleton was cleared, this launch builds a new ThemeManager, so the fourth
         // colour can only come from what was saved.
         MainActivity restarted = launch(MainActivity.class);
-        assertEquals(FOURTH_PRESET, colourOf(restarted.findViewById(R.id.layout_banner)));
+        assertEquals("main banner after a restart", hex(FOURTH_PRESET),
+                hex(colourOf(restarted.findViewById(R.id.layout_banner))));
     }
 
     @Test
@@ -98,7 +110,8 @@
         // "preference_color_theme" key.
         swatch(theme.recyclerView, 0).performClick();
         assertEquals(List.of(0), ticked(theme.recyclerView));
-        assertFalse(RuntimeEnvironment.getApplication()
+        assertFalse("choosing the ticked colour saved a preference",
+                RuntimeEnvironment.getApplication()
                 .getSharedPreferences("preference_theme", Context.MODE_PRIVATE)
                 .contains("preference_color_theme"));
     }
@@ -131,7 +144,13 @@
      */
     private static View swatch(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("swatch " + position + " is not laid out; "
+                    + list.getChildCount() + " of " + count + " swatches are attached");
+        }
+        return holder.itemView;
     }
 
     /** Positions of the laid-out swatches that show the tick. */
@@ -142,7 +161,12 @@
         // getChildAdapterPosition maps each child back to its swatch index.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (item.findViewById(R.id.iv_theme_select).getVisibility() == View.VISIBLE) {
+            View tick = item.findViewById(R.id.iv_theme_select);
+            if (tick == null) {
+                throw new AssertionError("swatch " + list.getChildAdapterPosition(item)
+                        + " has no iv_theme_select tick view");
+            }
+            if (tick.getVisibility() == View.VISIBLE) {
                 ticked.add(list.getChildAdapterPosition(item));
             }
         }
@@ -151,13 +175,42 @@
 
     /**
      * A GradientDrawable reports its colour through a ColorStateList, so its default colour is
-     * taken; any other background is cast to ColorDrawable, and that cast throws for any other
-     * drawable type.
+     * taken; a ColorDrawable gives its colour directly. A missing view or background, a gradient
+     * without a solid colour, or any other drawable type fails with the view named.
      */
     private static int colourOf(View view) {
-        if (view.getBackground() instanceof GradientDrawable) {
-            return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
-        }
-        return ((ColorDrawable) view.getBackground()).getColor();
+        assertNotNull("no view to read a colour from", view);
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ColorStateList colours = ((GradientDrawable) background).getColor();
+            if (colours == null) {
+                throw new AssertionError(describe(view) + " has a gradient with no solid colour");
+            }
+            return colours.getDefaultColor();
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        throw new AssertionError(describe(view) + (background == null ? " has no background"
+                : " has a " + background.getClass().getSimpleName()
+                        + " background, not a single colour"));
+    }
+
+    /** The view's class and, where it resolves, its resource entry name. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Formats an ARGB colour so a failed comparison reads as #aarrggbb, not a negative int. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 }
